A survey response's upload state lives in two independent flags, complete and sync, that callers set one at a time. Nothing ties them together. Nothing defines "waiting for upload" or "still a draft". Changing answers after an upload does not send the response again unless the caller remembers to clear sync. Every sync path also has to rebuild the same flag query by hand. The response model should own this lifecycle: submitting, editing, reopening and recording a successful upload. It should also offer one way to select the rows that still need uploading, drafts, and the pending rows of one survey.

Right now the model holds `complete` and `sync` as two plain booleans with no `@Expose`. They are device-only state, and the header comment says so. Each has a bare getter and setter. No method relates one flag to the other. The meaning of a row depends on the pair: complete false is a draft, complete true with sync false is waiting for upload, and both true is uploaded. That meaning exists only in the heads of the callers.

The program shows what follows from this. One fragment builds a response, then calls `setQuestions`, `setPhotos` and `setComplete(true)` in a row. That works only because a fresh instance starts with sync false. If the same response is submitted a second time after a successful upload, `setComplete(true)` leaves sync true, and the row never goes out again. The same gap exists for any edit to answers. No method says "this row changed since it was sent", so a caller has to know to call `setSync(false)`, and nothing in the class tells them to.

The query side has the same spread. The class already exports `COLUMN_COMPLETE`, `COLUMN_SYNC` and `COLUMN_SURVEY` as strings for Realm queries. The constants exist so that other code can write `equalTo(COLUMN_COMPLETE, true).equalTo(COLUMN_SYNC, false)`. Each sync path that wants pending rows probably writes this pair of conditions itself. Nothing forces those queries to agree with each other, or with whatever in-memory check a screen uses.

I want the class itself to name the states and the moves between them. The moves are `markComplete` (submit: complete true, sync false), `markEdited` (answers changed: sync false, complete untouched), `reopen` (back to draft: both false) and `markSynced` (upload accepted: sync true, plus the server's id and last_updated when given). Two predicates, `needsUpload` (complete and not sync) and `isDraft` (not complete), read the state back. Static queries `wherePendingUpload`, `whereDrafts` and `wherePendingUploadForSurvey` select the matching rows through the existing column constants. Keeping the in-memory predicate and the query side by side in one class is the point. A reader can check that `wherePendingUpload` tests exactly what `needsUpload` tests.

The code suggests another approach: make `setComplete` and the list setters clear sync automatically. I reject it. Realm's generated proxy overrides these accessors. Copying from JSON, and the upload handler that writes `last_updated` back, go through the same setters. Hidden side effects there would flip sync during ordinary deserialisation and during the write-back after an upload. They would also change what today's callers get from plain setters. The existing setters stay exactly as they are, and the new methods sit beside them as explicit, named transitions.

`markSynced` takes `Long serverId` and `Long serverLastUpdated` and applies each only when it is non-null. An upload answer might carry only one of them. I also do not want a missing value to wipe an id the row already has. That would turn `getId` back into 0 and make the next upload look like a creation. The method sets sync true even if complete is false. I leave that alone, because an upload of a draft is the caller's decision and forcing complete here would hide a mistake rather than catch it.

`markEdited` deliberately leaves complete untouched. Editing a draft keeps it a draft, so `needsUpload` stays false and the draft does not leak into the upload queue half-filled. Editing a completed, synced row turns sync false, so it returns to the queue. `reopen` is the separate move for pulling a submitted response back to a draft. It clears both flags, so a row that was reopened and not yet resubmitted is never sent.

I also add `hasServerId`. `getId` turns a null id into 0, and `getServer_id` relies on that to avoid unboxing null. As a result the class has no honest way to ask "has the server ever seen this row?". `APIUploadSyncManager` already repeats the null-to-0 dance on `getId()`. The new predicate treats both null and 0 as "no server id", matching what `getId` reports, so it agrees with the value callers already read.

The static queries take a `Realm` and return an unfinished `RealmQuery`, so callers can still add sorting, `findAll`, `findFirst` or async variants. `io.realm.Realm` and `io.realm.RealmQuery` come from the library the file already imports `RealmList` and `RealmObject` from, so the only new imports are those two. Static methods on a Realm model class are allowed; the class already carries static constants, and Realm only maps instance fields.

One edge case concerns `wherePendingUploadForSurvey`. It compares the stored `survey` value exactly, while `getSurvey` maps a stored null to 0. Asking for survey 0 therefore does not match rows whose survey is null, even though those rows report 0 through the getter. I document that in the method's comment rather than add an `or` branch for null. Such rows are probably broken anyway, and silently lumping them into survey 0 would be worse.

The new instance methods write fields directly, the same way the existing getters read `id` and `survey` directly. On a managed object, Realm's bytecode transformer probably rewrites those field accesses into proxy calls, as it does for the existing methods. As with every setter here, callers must run them inside a write transaction when the row is managed. The comments say so.

The header comment describes `complete` and `sync` only as fields kept out of JSON. I extend it with one sentence on the lifecycle they form and where it is driven from. I put a short comment above the two fields themselves, stating the three states. Nothing about JSON changes. No `@Expose` or `@SerializedName` is touched, no field is added, and the Realm schema stays identical, so no migration is needed.

Two examples. First, a fresh instance has complete false and sync false. Under today's code a caller can only read the two booleans. With the new methods, `isDraft()` gives true, `needsUpload()` gives false, `hasServerId()` gives false and `getServer_id()` still gives 0. After `markComplete()`, `needsUpload()` gives true, and the row is matched by `wherePendingUpload`. Second, a row with id 42, complete true and sync true is edited. Today the caller must remember `setSync(false)`, or the row stays sync true and is skipped. With `markEdited()`, sync becomes false and `needsUpload()` gives true. A later `markSynced(null, 1700000000000L)` keeps id 42, stores the new last_updated and sets sync true again.

A test should pin down each transition from each of the three states. `markEdited` on a draft must leave `needsUpload` false. `reopen` must clear both flags. `markSynced(null, null)` must keep id and last_updated and still set sync. `hasServerId` must be false for both null and 0. Against an in-memory Realm, `wherePendingUpload` must return exactly the rows for which `needsUpload` is true, and `whereDrafts` those for which `isDraft` is true. Another check is that `wherePendingUploadForSurvey` narrows by the stored survey value and does not match a null survey when asked for 0. Finally, the existing setters must keep their plain behaviour, with `setComplete(true)` leaving sync untouched.

@@ -5,7 +5,9 @@
  * field_list of FieldListRealm, each tagged for AutoMigration with its element class. It
  * implements BaseRealm by returning id as the server id and tsync_id as the unique id, so code
  * working through BaseRealm sees only those two fields. complete and sync carry no @Expose, so
- * they stay out of JSON when Gson honours @Expose.
+ * they stay out of JSON when Gson honours @Expose. Together they form the upload lifecycle (draft,
+ * waiting for upload, synced), which the mark methods move through and the static where queries
+ * select, so callers need not pair the two flags by hand.
  */
 package com.dalrovex.survey.survey_module.realm.model.upload;
 
@@ -15,8 +17,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 public class ModuleSurveyResponseRealm extends RealmObject implements BaseRealm {
@@ -108,6 +112,11 @@
     @SerializedName("field_list")
     private RealmList<FieldListRealm> field_list;
 
+    /**
+     * Upload state kept only on the device. complete is false while the respondent is still
+     * answering (a draft) and true once the response is submitted; sync is true once the server
+     * holds the current answers. A row waits for upload when complete is true and sync is false.
+     */
     private boolean complete;
     private boolean sync;
 
@@ -191,6 +200,61 @@
         this.sync = sync;
     }
 
+    /**
+     * Submits the response: it stops being a draft and is queued for upload, even if it was
+     * uploaded before. On a managed row call this inside a write transaction, as with the setters.
+     */
+    public void markComplete() {
+        this.complete = true;
+        this.sync = false;
+    }
+
+    /**
+     * Records that the answers changed after they were last sent, so a completed response is
+     * queued for upload again. A draft stays a draft and is not queued.
+     */
+    public void markEdited() {
+        this.sync = false;
+    }
+
+    /**
+     * Turns a submitted response back into a draft so it can be answered again; it is not
+     * uploaded until markComplete is called once more.
+     */
+    public void reopen() {
+        this.complete = false;
+        this.sync = false;
+    }
+
+    /**
+     * Records a successful upload. A non-null serverId replaces id and a non-null
+     * serverLastUpdated replaces last_updated; null values leave the stored ones in place.
+     */
+    public void markSynced(Long serverId, Long serverLastUpdated) {
+        if (serverId != null) {
+            this.id = serverId;
+        }
+        if (serverLastUpdated != null) {
+            this.last_updated = serverLastUpdated;
+        }
+        this.sync = true;
+    }
+
+    /**
+     * True while the response is submitted but the server does not yet hold its current answers;
+     * the same rows are selected by wherePendingUpload.
+     */
+    public boolean needsUpload() {
+        return complete && !sync;
+    }
+
+    /**
+     * True while the response is still being answered; the same rows are selected by whereDrafts.
+     */
+    public boolean isDraft() {
+        return !complete;
+    }
+
     public LocationRealm getLocation() {
         return location;
     }
@@ -272,6 +336,14 @@
     @Override
     public String getUnique_Tsync_id() {
         return getTsync_id();
+    }
+
+    /**
+     * True once the server has assigned an id. A missing id and an id of 0 both count as none,
+     * matching the 0 that getId and getServer_id report for a row never uploaded.
+     */
+    public boolean hasServerId() {
+        return id != null && id != 0L;
     }
 
     public RealmList<FieldListRealm> getField_list() {
@@ -310,4 +382,31 @@
     public void setQuestions(RealmList<ModuleIndividualResponseRealm> questions) {
         this.questions = questions;
     }
+
+    /**
+     * Completed responses that still wait for upload, the rows for which needsUpload is true.
+     */
+    public static RealmQuery<ModuleSurveyResponseRealm> wherePendingUpload(Realm realm) {
+        return realm.where(ModuleSurveyResponseRealm.class)
+                .equalTo(COLUMN_COMPLETE, true)
+                .equalTo(COLUMN_SYNC, false);
+    }
+
+    /**
+     * Completed responses of one survey that still wait for upload. The stored survey value is
+     * compared as is, so a row whose survey is null is not matched by 0 even though getSurvey
+     * reports 0 for it.
+     */
+    public static RealmQuery<ModuleSurveyResponseRealm> wherePendingUploadForSurvey(Realm realm, long surveyId) {
+        return wherePendingUpload(realm)
+                .equalTo(COLUMN_SURVEY, surveyId);
+    }
+
+    /**
+     * Responses still being answered, the rows for which isDraft is true.
+     */
+    public static RealmQuery<ModuleSurveyResponseRealm> whereDrafts(Realm realm) {
+        return realm.where(ModuleSurveyResponseRealm.class)
+                .equalTo(COLUMN_COMPLETE, false);
+    }
 }
